The tests unlock the startup gate only with the right password, so nothing says what a mistyped one does there. Cover that case: the error must appear, the gate must stay closed, the saved session must survive, and a second attempt with the right password must open the library. Otherwise a typo could silently cost users their remembered login without any test noticing.

The helper unlockWithPassword waits for the 群晖密码 field, types the fixed value "lovelace" and taps 密码解锁. Since the value is baked in, a test that goes through it can only ever present the right password. The gate has something to lose that a first login does not: a session is already saved when it appears. If a refused unlock wiped that session, or let the app root open anyway, a test built on this helper would not notice.

I want the helper to take the password as a parameter, with "lovelace" as the default, so that a call without arguments still means a correct unlock. The alternative is to spell out the wait, the typing and the tap inside the new test, but it would need them twice, once for the refusal and once for the retry, and the field label and button text would then live in several places. A defaulted parameter is smaller and reads well at the call site.

The retry brings one trap. After a refusal the field probably still holds what was typed. The type helper appears to insert text rather than replace it, so with the present line a second attempt could submit "wronglovelace" and be refused again, for a reason that has nothing to do with the gate. I therefore use performTextReplacement inside unlockWithPassword. On an empty field it gives "lovelace" just as typing does; on a field holding "wrong" it also gives "lovelace". If the gate clears the field itself after a failure, replacement is still correct.

The new test starts from nextStart, which logs in, drops the live connection and recreates the activity. It unlocks with "wrong" and waits for 账号或密码错误 as a substring, so extra words around the message do not matter. I expect the gate to word a refused password that way, as the connect screen probably does, but this still has to be checked by running it. Waiting for the message first matters, because the checks after it would pass trivially while the request is still under way. Then LiveConnection.session must be null, 设置 must not be on screen, and saved() must return something. I check only presence, not equality with the earlier value, because I do not want to rely on how the saved connection compares.

The second half calls unlockWithPassword without an argument, waits for 设置 as the sign that the library is open, and requires a live session. This is what makes the kept session meaningful: the gate has to remain usable after a refusal, not merely show an error. Logout at the end of a successful unlock already has its own waitUntil on saved() == null, so I leave that path alone and keep this test to the refusal and the recovery from it.

@@ -85,9 +85,15 @@
         rule.activityRule.scenario.recreate()
     }
 
-    private fun unlockWithPassword() {
+    /**
+     * Unlocks the gate with the given password; the default is the right one.
+     * A test that passes a wrong one can call this again for the retry.
+     */
+    private fun unlockWithPassword(password: String = "lovelace") {
         waitFor("群晖密码")
-        type("群晖密码", "lovelace")
+        // Replacement rather than input, so a refused password does not remain in front of the next
+        // one.
+        rule.onNode(hasSetTextAction() and hasText("群晖密码")).performTextReplacement(password)
         tap("密码解锁")
     }
 
@@ -134,6 +140,22 @@
     }
 
     @Test
+    fun aWrongPasswordAtTheGateKeepsTheSavedSessionAndTheRightOneStillUnlocks() {
+        nextStart()
+        unlockWithPassword("wrong")
+        waitFor("账号或密码错误", substring = true)
+        // The gate stays closed: no live session, and the library with its settings is not shown.
+        assertNull(LiveConnection.session)
+        assertTrue(!shown("设置"))
+        // A typo must not cost the remembered login.
+        assertTrue(saved() != null)
+        // The same gate takes the right password afterwards and opens the library.
+        unlockWithPassword()
+        waitFor("设置")
+        assertTrue(LiveConnection.session != null)
+    }
+
+    @Test
     fun theGatesFingerprintUnlockRestoresTheSavedSessionWithItsApisAsDiscovered() {
         // This test skips the UI: it calls `restoreSaved` on a fresh ConnectionViewModel, as the
         // gate's fingerprint path does.
